The keyword dialog of the file list search has no keyboard shortcut. After typing a query, pressing the soft keyboard's Search or Enter key does nothing useful: the user must tap the by-name or by-content tip row to start a search. Pressing that key should run a search by file name for the typed keywords, because that search is always offered. When the field is empty or holds only spaces, the key should do nothing and leave the dialog open. The tip rows should keep working exactly as they do now.

Today the dialog's text field has a TextWatcher that copies the trimmed keywords into the two tip rows. It also has an OnKeyListener that reacts only to KEYCODE_BACK: it dismisses the dialog, restores the sort bar and returns false. Nothing handles the keyboard's action key. The only way to start a search is a tap on searchByFileName or searchByFullContent, which onClick sends to searchActivity with the matching type. So the quickest gesture on a phone keyboard is wasted. Depending on how the layout sets up the field, the Enter key probably inserts a line break or does nothing.

The fix is to make the field single-line, give it the search IME action, and attach an OnEditorActionListener that starts a by-name search. I pick SEARCH_FILENAME because the full-content row is hidden unless the server reports getEnableFullSearch() == 1, so by-name is the one search that is always there. Picking the type that is visible in every case keeps the shortcut consistent with what the user sees.

I could hook the Enter key into the existing OnKeyListener beside KEYCODE_BACK. That listener only sees hardware key events, though, and most soft keyboards report the search action through onEditorAction with a null event. The editor action listener receives both. A hardware Enter on a single-line field also reaches it, because the key listener returns false and leaves the event unconsumed. So the editor action listener is the right single entry point, and the back-key handling stays as it is.

A hardware Enter can produce more than one callback, a key-down and a key-up. Reacting to both would start CloudSearchActivity twice. The listener therefore treats the call as a search key when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It acts only when the event is null (the soft keyboard path) or its action is ACTION_DOWN, and it returns true for every search-key callback so the key is consumed and no line break is inserted. For any other action it returns false and changes nothing.

Empty input needs care. searchActivity dismisses the dialog before it checks the keyword, so an empty query closes the dialog and starts nothing. That suits an explicit tap, but pressing Enter on an empty field and losing the dialog would feel broken. A small private helper reads the field, trims it with StringUtils.trim in the same way searchActivity does, and returns early when the result is empty. Otherwise it calls searchActivity(MelridexConst.SEARCH_FILENAME). I read the field directly instead of using the keywords member. That member is trimmed with String.trim inside afterTextChanged, and reading the field keeps the check identical to the one searchActivity makes next.

Two examples. With "  report " typed, pressing Search today starts nothing. With the listener in place, the dialog closes and CloudSearchActivity starts with query "report" and searchType SEARCH_FILENAME, the same as tapping the by-name row. With "   " typed, nothing happens today, and afterwards still nothing happens: the key is consumed, the dialog stays open and the tips stay hidden, because afterTextChanged saw an empty trimmed string.

The setup has to sit inside the first-use block of initSearchPopup next to addTextChangedListener, so the listener is attached once like the others. The reopening path clears the text, hides the tips and toggles the keyboard, and it does not need to change. I also add the EditorInfo import and a sentence in the class comment about the key. The onClick paths and searchActivity itself stay untouched, so tapping either row behaves as before.

A test should check four things. First, an IME_ACTION_SEARCH callback with a null event and text " a " starts one activity with query "a" and the file-name type. Second, a KEYCODE_ENTER down/up pair starts exactly one activity. Third, whitespace-only text leaves the dialog showing and starts nothing. Fourth, any other action id returns false.

@@ -4,7 +4,9 @@
  * use and reused after that. Each opening clears its text field, hides the tip rows and toggles
  * the soft keyboard after a delay. As the user types, afterTextChanged copies the trimmed keywords
  * into the by-name and by-content tip rows, and tapping either row starts CloudSearchActivity with
- * the query and search type. initSearch must run before the field can open the dialog, and
+ * the query and search type. Pressing the keyboard's search or enter key runs the by-name search
+ * for non-empty keywords and is ignored otherwise, leaving the dialog open.
+ * initSearch must run before the field can open the dialog, and
  * getActivity() must contain the search views.
  */
 package com.galnovik.android.melridex.operate.list;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,26 @@
 			edt.addTextChangedListener(this);
 			edt.setFocusable(true);
 			edt.requestFocus();
+			// The keyboard's search/enter key runs the by-name search, which is always offered.
+			// Only the key-down (or the soft keyboard's event-less action) triggers it, so a
+			// hardware enter does not start the search twice.
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!isSearchKey) {
+						return false;
+					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+			});
 			// Back closes the dialog and restores the sort bar, but returning false leaves the key
 			// event unconsumed for other handlers.
 			edt.setOnKeyListener(new View.OnKeyListener() {
@@ -189,6 +212,19 @@
 
 	}
 	/**
+	 * Runs the by-name search from the keyboard. Unlike searchActivity, an empty query after
+	 * trimming leaves the dialog open instead of dismissing it.
+	 */
+	private void submitFromKeyboard(){
+		String keyword = ((EditText)searchDialog.findViewById(R.id.search_edt)).getText().toString();
+		keyword = StringUtils.trim(keyword);
+		if("".equalsIgnoreCase(keyword))
+		{
+			return;
+		}
+		searchActivity(MelridexConst.SEARCH_FILENAME);
+	}
+	/**
 	 * Shows or hides the result bar and tip content together, and switches the scroll view between
 	 * a white and a transparent background to match. The heading text is reset to the same fixed
 	 * string each time.
